Every test in the document list works with one document at a time. Nothing checks that a range's documents stay independent. Tapping a second row while the first is downloading could wrongly show the "in progress" toast. A second offline tap could replace the first queued document. One document's failed download could break the other's. Starring one row could touch the other. I want the suite to cover D1 and D2 together in each of these paths: parallel downloads, the offline queue, a failing download next to a healthy one, and favorites. Regressions in per-document bookkeeping should then surface here.

The class opens range Canalis KN, which holds two documents, D1 (the catalogue) and D2 (the installation guide). Every test still drives a single document through its path and ignores the other. The first test taps D2 only to get a second banner. The failure test breaks D2 and never looks at D1. The offline test queues D1 alone. The star test clicks D1's star and checks only D1. The downloader, the offline queue and the favorite flag all keep state per document. A bug that keys that state on the range, or keeps a single "current" document, would pass all of these tests.

The first test already shows that a second tap on the same row while it is in download gives "Download in progress, please wait". I also need the other side of that rule: a tap on a different row must start its own download. In the new side-by-side test I tap the catalogue, then the installation guide, and expect the latest toast to be "Download started". Both ids must report isInDownload. Under a buggy downloader that only asks "is anything downloading?", the second tap would show the in-progress toast and D2 would never be in download. The new assertions would catch that.

Downloads finish asynchronously, so the test waits for completion the way the failure test does. It uses one waitFor that needs both stored statuses to be downloadStateDownloaded and neither id to be in download. The catalogue file must then be 602 bytes, the same length the first test checks. The installation PDF must exist. I don't assert its length because no line here gives a number for it. Both rows must show picto_doc_downloaded, and both "is downloaded" banners must be present.

For notifications, the first test reads get(0) and depends on the catalogue being posted first. With two parallel downloads, nothing guarantees which one finishes first. So I add a small helper that collects the content text of every posted notification, and the test checks that the list contains both texts. That holds in any order. The helper reuses the calls the first test already makes: the NotificationManager from the activity, shadowOf on the manager for getAllNotifications, and shadowOf on each Notification for getContentText. It needs android.app.Notification for the loop variable and java.util.ArrayList for the result, so both imports are part of the change.

The row-climbing loop appears twice, once in rowPicture and once at the top of the star test. The star test will look up rows by title again, so I pull the climb into a row(title) helper and have rowPicture use it. I split the doc comment between the two: the part about climbing to the enclosing DocumentItemView stays with row, and the part about the drawable resource stays with rowPicture, so neither comment goes stale. rowPicture returns the same value as before. Only the lookup moves.

For the offline queue, I add a separate test rather than changing the existing one. The current test pins the single-document flow, and editing it would weaken a check that already means something. The new test turns the network off and taps both rows. It expects the same "No connection" toast and waits until both stored statuses are downloadStateToBeDownloaded. Neither file may exist. After one setNetwork(true), both must become downloadStateDownloaded without another tap. The catalogue must be 602 bytes and the installation PDF must exist. A queue that holds only one pending document, or that drains only the latest one, would fail the final wait.

For the failure path, I sharpen the existing test instead of adding a near copy. It still repoints D2 at NO_SUCH_FILE with raw SQL and reopens the range through Canalis KS. Now it taps the catalogue before the installation guide. The wait then requires four things together: D1 downloaded, D2 back to downloadStateToBeDownloaded, and neither in download. After that the catalogue must be 602 bytes, D1's row must show picto_doc_downloaded, and the installation PDF must still not exist. Every check the test had before stays. The new ones show that a failing document does not cancel or corrupt a healthy download running beside it.

I don't assert D2's row picture after the failure. The file-removed test shows picto_redownload for a document that had been downloaded and fell back to to-be-downloaded. For a document that was never downloaded, the picture for that state is probably a different drawable, and nothing here says which. Guessing would make the test depend on something I haven't checked.

For favorites, the star test now finds D1's star through row("Canalis KN catalogue"). After the first click it waits for D1 to be favorite and checks the active bookmark drawable, as before. It also checks that D2 is still not favorite, and that getFavorites returns exactly one document with id D1. The second click and the final check that the list is empty stay unchanged. The favorites reader is called through TestSupport.fetch with the same lambda the test already uses. D2 probably starts unstarred, since the test already assumes D1 does on fresh data.

Here is a concrete case. Suppose the downloader keeps one boolean "busy" flag instead of a set of ids. Today, tapping the installation guide while the catalogue is still in download is never exercised, so nothing fails. With the side-by-side test, the second tap yields "Download in progress, please wait" and isInDownload("D2") is false, so the test fails at the assertion right after the taps. Now suppose the offline queue stores only the last tapped id. After the two offline taps, D1 probably stays at its initial status rather than downloadStateToBeDownloaded, and even if not, only D2 downloads on reconnect. The wait for both to be downloaded then never succeeds.

Waits that cover both documents must include every condition at once, not two waits in a row. A second wait could otherwise pass against a state the first document has already left. That is why each pair of statuses, and the isInDownload checks where they matter, sit in a single waitFor lambda. The stored helper reads R1 fresh from the database on every call, so polling it inside the lambda sees the downloader's writes.

The class rule BSL wraps the whole class rather than each test. So state such as posted notifications may carry over between tests, depending on how Robolectric resets its shadows. The contains checks on notification texts hold even if earlier notifications are present, which is another reason to avoid index-based access in the new test. The same goes for files on disk: the offline test for both documents checks non-existence before reconnecting, exactly as the single-document test already does for the catalogue.

No caller depends on anything in this class, and the helpers I add are private. The existing test names stay. Every assertion that existed before is still there with the same expected values. The new checks either go alongside them or live in new test methods.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Documents of a range: download, open, notify, offline queue, favorite star. */
@@ -89,15 +91,29 @@
 
     /**
      * Climbs from the title's text view through its parents to the enclosing DocumentItemView, so
-     * the title must sit inside such a row. It then reports which drawable resource the row's
-     * download-state image was created from.
-     */
-    private int rowPicture(String title) {
+     * the title must sit inside such a row.
+     */
+    private View row(String title) {
         View row = find(root, title);
         while (!(row instanceof DocumentItemView)) {
             row = (View) row.getParent();
         }
-        return shadowOf(((ImageView) row.findViewById(R.id.document_downloadStateImage)).getDrawable()).getCreatedFromResId();
+        return row;
+    }
+
+    /** Reports which drawable resource the row's download-state image was created from. */
+    private int rowPicture(String title) {
+        return shadowOf(((ImageView) row(title).findViewById(R.id.document_downloadStateImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Content texts of every notification posted so far, whatever order the downloads ended in. */
+    private List<String> notificationTexts() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -155,6 +171,32 @@
     }
 
     @Test
+    public void bothDocumentsDownloadSideBySide() throws Exception {
+        // The in-progress toast belongs to the document being tapped: tapping the other row while
+        // D1 is still in download starts a second download of its own.
+        tap(root, "Canalis KN catalogue");
+        tap(root, "Canalis KN installation guide");
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertTrue(EToolApplication.getDocumentDownloader().isInDownload("D1"));
+        assertTrue(EToolApplication.getDocumentDownloader().isInDownload("D2"));
+
+        // Either download may end first, so both are awaited in one condition and the
+        // notifications are compared without relying on their order.
+        waitFor(() -> stored("D1").getStatus() == DownloadState.downloadStateDownloaded
+                && stored("D2").getStatus() == DownloadState.downloadStateDownloaded
+                && !EToolApplication.getDocumentDownloader().isInDownload("D1")
+                && !EToolApplication.getDocumentDownloader().isInDownload("D2"));
+        assertEquals(602, pdf("canalis_kn_catalogue.pdf").length());
+        assertTrue(pdf("canalis_kn_installation.pdf").exists());
+        waitFor(() -> rowPicture("Canalis KN catalogue") == R.drawable.picto_doc_downloaded
+                && rowPicture("Canalis KN installation guide") == R.drawable.picto_doc_downloaded);
+        assertTrue(notificationTexts().contains("Canalis KN catalogue is downloaded"));
+        assertTrue(notificationTexts().contains("Canalis KN installation guide is downloaded"));
+        waitFor(() -> find(root, "Canalis KN catalogue is downloaded") != null
+                && find(root, "Canalis KN installation guide is downloaded") != null);
+    }
+
+    @Test
     public void offlineTapQueuesTheDocumentUntilTheConnectionReturns() throws Exception {
         // Offline, the tap only marks D1 as to be downloaded and writes no file. Turning the
         // network back on is enough for the queued download to complete, with no further tap.
@@ -171,17 +213,44 @@
     }
 
     @Test
+    public void offlineQueueHoldsEveryTappedDocument() throws Exception {
+        // Both rows are tapped while offline, so each is queued on its own and no file is
+        // written. A single reconnection must complete both queued downloads with no further tap.
+        TestSupport.setNetwork(activity, false);
+        tap(root, "Canalis KN catalogue");
+        tap(root, "Canalis KN installation guide");
+        assertEquals("No connection: the document will be downloaded when the connection returns",
+                ShadowToast.getTextOfLatestToast());
+        waitFor(() -> stored("D1").getStatus() == DownloadState.downloadStateToBeDownloaded
+                && stored("D2").getStatus() == DownloadState.downloadStateToBeDownloaded);
+        assertFalse(pdf("canalis_kn_catalogue.pdf").exists());
+        assertFalse(pdf("canalis_kn_installation.pdf").exists());
+
+        TestSupport.setNetwork(activity, true);
+        waitFor(() -> stored("D1").getStatus() == DownloadState.downloadStateDownloaded
+                && stored("D2").getStatus() == DownloadState.downloadStateDownloaded);
+        assertEquals(602, pdf("canalis_kn_catalogue.pdf").length());
+        assertTrue(pdf("canalis_kn_installation.pdf").exists());
+    }
+
+    @Test
     public void failedDownloadGoesBackToBeDownloaded() throws Exception {
         // D2 is pointed at the file id NO_SUCH_FILE with raw SQL. The range is then left through
-        // Canalis KS and reopened, so its rows are read after the change.
+        // Canalis KS and reopened, so its rows are read after the change. D1 is downloaded at the
+        // same time and must not be disturbed by D2's failure.
         DataBaseHelper.instance().getWritableDatabase().execSQL("UPDATE DOCUMENTS SET FILE_ID = 'NO_SUCH_FILE' WHERE ID = 'D2'");
         tap(root, "Canalis KS");
         tap(root, "Canalis KN");
-        tap(root, "Canalis KN installation guide");
-        // Both conditions are required: D2 back to to-be-downloaded, and no longer in download.
-        // The failure has to have fully settled before the file is checked.
-        waitFor(() -> stored("D2").getStatus() == DownloadState.downloadStateToBeDownloaded
+        tap(root, "Canalis KN catalogue");
+        tap(root, "Canalis KN installation guide");
+        // All conditions are required: D1 downloaded, D2 back to to-be-downloaded, and neither in
+        // download. Both outcomes have to have fully settled before the files are checked.
+        waitFor(() -> stored("D1").getStatus() == DownloadState.downloadStateDownloaded
+                && stored("D2").getStatus() == DownloadState.downloadStateToBeDownloaded
+                && !EToolApplication.getDocumentDownloader().isInDownload("D1")
                 && !EToolApplication.getDocumentDownloader().isInDownload("D2"));
+        assertEquals(602, pdf("canalis_kn_catalogue.pdf").length());
+        waitFor(() -> rowPicture("Canalis KN catalogue") == R.drawable.picto_doc_downloaded);
         assertFalse(pdf("canalis_kn_installation.pdf").exists());
     }
 
@@ -200,16 +269,17 @@
 
     @Test
     public void starTogglesTheFavoriteAndStoresIt() throws Exception {
-        View row = find(root, "Canalis KN catalogue");
-        while (!(row instanceof DocumentItemView)) {
-            row = (View) row.getParent();
-        }
-        ImageView star = (ImageView) row.findViewById(R.id.document_favorite_iv);
-        // Each click flips the favorite. The first click stores it and shows the active bookmark;
+        ImageView star = (ImageView) row("Canalis KN catalogue").findViewById(R.id.document_favorite_iv);
+        // Each click flips the favorite of its own row only. The first click stores it and shows
+        // the active bookmark while D2 stays unstarred, so the favorites reader returns D1 alone;
         // the second clears it, and the favorites reader then returns an empty list.
         star.performClick();
         waitFor(() -> stored("D1").isFavorite());
         assertEquals(R.drawable.icon_bookmark_small_active, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(stored("D2").isFavorite());
+        List<DocumentModel> starred = TestSupport.fetch(l -> EToolApplication.getDBManager().getDataDocumentController().getFavorites("id", l));
+        assertEquals(1, starred.size());
+        assertEquals("D1", starred.get(0).getId());
         star.performClick();
         waitFor(() -> !stored("D1").isFavorite());
         List<DocumentModel> favorites = TestSupport.fetch(l -> EToolApplication.getDBManager().getDataDocumentController().getFavorites("id", l));
